Tidy up the three quick date rows. Each row's container, label, icon and day offset are spread over the whole view today: the fields, the setup, the click handling, the clearing and the highlighting of a given date all list the three rows separately. The offsets 2, 6 and 29 are written twice, and only a comment says that they must agree. Describe each row in one place, so that changing a range or adding one cannot leave the two directions out of step. The public methods, dates, highlighting and listener calls must stay exactly as they are.

The view offers three quick ranges, and every part of it that deals with a row spells out all three. There are six fields, a label and an icon for each row. Setup registers three click listeners and performs nine lookups. The click handling has three branches, reset has three pairs of calls, and the code that highlights a given start date has three more branches. Nothing in the code says that a container, a label, an icon and a number of days belong together; the reader infers it from the names Three, Seven and Thirty.

The part that bothers me most is the day offset. A click on the seven-day row asks DateTransUtil.getNDaysData for 6, and the highlighting code compares differDays with 6. These are two halves of one rule, but they are separate literals in separate methods, tied together only by a comment in onClick saying that 2, 6 and 29 are the same differences that setDateSelected checks. If someone changes one side and misses the other, the code still compiles, and a range picked by a click is simply no longer highlighted when the same date is handed back.

So I want one small description per row: the container id, the label, the icon and the offset. A private nested class, QuickRow, holds those four values, and initView builds an array of three of them. The array becomes the only place that lists the rows, and each of the other places turns into a loop over it. The offset then has one value per row, read as row.dayOffset both when a date is produced and when a date is matched.

I considered only naming the three offsets as constants. That would remove the duplicated numbers, but the parallel branches and the paired fields would remain, and a new range would still have to be threaded through every method. An enum is another candidate, but the label and icon are view instances that belong to one particular SimilarQuickChooseDateView, so they do not fit on shared enum values. They would need a second structure beside it, which brings back the pairing problem. A plain object per row, owned by the view, is the simpler shape.

I make QuickRow an inner class rather than a static one, so that its constructor can call findViewById on the enclosing view and take ids for the label and the icon. That keeps each array entry to a single line with three ids and a number. The price is an implicit reference to the view, which is harmless here because the rows are held by that same view and already hold its children. Order matters in one respect: the rows have to be built after the layout is inflated, otherwise the lookups find nothing. The array is therefore created inside initView, right after the inflate call.

The initial state needs care. At the moment initView highlights the three-day row and deliberately leaves mStartDate null, so getStartDate returns null until a row is clicked. I keep that by highlighting the first array entry through setViewSelected and touching nothing else. This gives the array order a meaning, since the first entry is the one that starts highlighted, and I say so in the comment on the field. The existing comment on the three-day row and the null start date remains true as it stands.

In onClick the sequence has to stay the same: clear first, then highlight, then store the date, then notify. The loop compares v.getId() with each row's container id and breaks at the first match, which mirrors the else-if chain. I use break and not return, because the listener call follows the loop and must still run. An id that matches none of the rows still leaves everything cleared and still passes null to the listener. The comment there speaks of a view id that matches no branch, and with no branches left it should speak of a row instead.

Take a click on the seven-day container. Under the present lines the second branch runs, mTvSeven and mIvSeven are highlighted, and mStartDate becomes the result of getNDaysData(6), which goes to the listener. Under the new lines the first entry does not match, the second does, its label and icon are highlighted, and mStartDate is again the result of getNDaysData(6). The listener receives the same string, after the same clearing step.

In the other direction, suppose differentDays returns 29. Today the third comparison succeeds and the thirty-day row is highlighted; with the loop the third entry has the offset 29, so the same row is highlighted. If it returns 5, no comparison succeeds today and all rows stay cleared, and no entry has that offset afterwards, so the outcome is again no highlight. The three offsets are distinct, so at most one row can match and the break merely ends the search early.

In reset the work per row stays the same: the label is deselected and the icon is set to View.GONE, after mStartDate is set to null. The rows are still visited from three to thirty days. The array has to exist before reset is first called. The six fields carry the same requirement today, since they too are filled in initView, so this adds no new ordering constraint.

Nothing public changes. CalendarPopup registers a listener, calls reset, reads getStartDate and calls setDateSelected, and all of that works as before. I also keep setViewSelected public with its TextView and View parameters and go on calling it for every highlight, even though an overload taking a row would read a little shorter. Other code may call it or override it, and neither should notice this cleanup.

A test should pin the link between the two directions. For each container, a click should highlight only that row and hand the listener the date for 2, 6 or 29 days; passing that date back should highlight the same row. Beyond that I would check that a fresh view shows the three-day row with a null start date, that a start date five days back highlights nothing, and that a click from an unrelated view id clears the rows and reports null. These need inflated views, so they probably belong in an instrumented test.

@@ -28,12 +28,8 @@
      * reset inside setDateSelected.
      */
     private String mStartDate;
-    private TextView mTvThree;
-    private TextView mTvSeven;
-    private TextView mTvThirty;
-    private View mIvThree;
-    private View mIvSeven;
-    private View mIvThirty;
+    /** The quick rows from shortest to longest range; the first one starts highlighted. */
+    private QuickRow[] mQuickRows;
     private OnQuickDateChooseListener onQuickDateChooseListener;
 
     public SimilarQuickChooseDateView(Context context) {
@@ -51,21 +47,18 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_similar_quick_date, this);
-        findViewById(R.id.ll_recent_three_days).setOnClickListener(this);
-        findViewById(R.id.ll_recent_seven_days).setOnClickListener(this);
-        findViewById(R.id.ll_recent_thirty_days).setOnClickListener(this);
-
-        mTvThree = findViewById(R.id.tv_three_days);
-        mTvSeven = findViewById(R.id.tv_seven_days);
-        mTvThirty = findViewById(R.id.tv_thirty_days);
-
-        mIvThree = findViewById(R.id.iv_three_days);
-        mIvSeven = findViewById(R.id.iv_seven_days);
-        mIvThirty = findViewById(R.id.iv_thirty_days);
+        mQuickRows = new QuickRow[]{
+                new QuickRow(R.id.ll_recent_three_days, R.id.tv_three_days, R.id.iv_three_days, 2),
+                new QuickRow(R.id.ll_recent_seven_days, R.id.tv_seven_days, R.id.iv_seven_days, 6),
+                new QuickRow(R.id.ll_recent_thirty_days, R.id.tv_thirty_days, R.id.iv_thirty_days, 29)
+        };
+        for (QuickRow row : mQuickRows) {
+            findViewById(row.rowId).setOnClickListener(this);
+        }
 
         // The three-day row starts highlighted while mStartDate stays null, so getStartDate
         // returns null until a row is clicked.
-        setViewSelected(mTvThree, mIvThree);
+        setViewSelected(mQuickRows[0].textView, mQuickRows[0].iconView);
     }
 
     public String getStartDate() {
@@ -74,20 +67,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing first keeps at most one row highlighted; a view id that matches no branch
+        // Clearing first keeps at most one row highlighted; a view id that matches no row
         // leaves every row cleared and sends null to the listener.
         reset();
-        if (v.getId() == R.id.ll_recent_three_days) {
-            setViewSelected(mTvThree, mIvThree);
-            // The offsets 2, 6 and 29 are the same day differences that setDateSelected checks, so
-            // a range picked here is highlighted again there.
-            mStartDate = DateTransUtil.getNDaysData(2);
-        } else if (v.getId() == R.id.ll_recent_seven_days) {
-            setViewSelected(mTvSeven, mIvSeven);
-            mStartDate = DateTransUtil.getNDaysData(6);
-        } else if (v.getId() == R.id.ll_recent_thirty_days) {
-            setViewSelected(mTvThirty, mIvThirty);
-            mStartDate = DateTransUtil.getNDaysData(29);
+        for (QuickRow row : mQuickRows) {
+            if (v.getId() == row.rowId) {
+                setViewSelected(row.textView, row.iconView);
+                mStartDate = DateTransUtil.getNDaysData(row.dayOffset);
+                break;
+            }
         }
         if (onQuickDateChooseListener != null) {
             onQuickDateChooseListener.onDateSelected(mStartDate);
@@ -97,14 +85,10 @@
     public void reset() {
         mStartDate = null;
 
-        mTvThree.setSelected(false);
-        mIvThree.setVisibility(View.GONE);
-
-        mTvSeven.setSelected(false);
-        mIvSeven.setVisibility(View.GONE);
-
-        mTvThirty.setSelected(false);
-        mIvThirty.setVisibility(View.GONE);
+        for (QuickRow row : mQuickRows) {
+            row.textView.setSelected(false);
+            row.iconView.setVisibility(View.GONE);
+        }
     }
 
     public void setDateSelected(String startDate, String endDate) {
@@ -119,12 +103,11 @@
         // other than 2, 6 or 29 leaves no row highlighted.
         int differDays = DateTransUtil.differentDays(startTimeMillis, todayStartTimeMillis);
 
-        if (differDays == 2) {
-            setViewSelected(mTvThree, mIvThree);
-        } else if (differDays == 6) {
-            setViewSelected(mTvSeven, mIvSeven);
-        } else if (differDays == 29) {
-            setViewSelected(mTvThirty, mIvThirty);
+        for (QuickRow row : mQuickRows) {
+            if (differDays == row.dayOffset) {
+                setViewSelected(row.textView, row.iconView);
+                break;
+            }
         }
 
     }
@@ -145,4 +128,22 @@
         iconView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One quick row. dayOffset both produces the start date on a click and is the day difference
+     * that setDateSelected checks, so a range picked by a click is highlighted again there.
+     */
+    private class QuickRow {
+        final int rowId;
+        final TextView textView;
+        final View iconView;
+        final int dayOffset;
+
+        QuickRow(int rowId, int textId, int iconId, int dayOffset) {
+            this.rowId = rowId;
+            this.textView = findViewById(textId);
+            this.iconView = findViewById(iconId);
+            this.dayOffset = dayOffset;
+        }
+    }
+
 }
